Category lookup by name only accepts the exact plural serialized name ("blocks", "effects", …), ignoring case. Anyone typing a category gets an "Unknown category" error for natural variants such as "block", "entity", "mob" or "potions", the word the effects tab itself uses for its sprite. Lookup should also accept a small, fixed set of alternative names per category. Those alternatives should be readable from the category so suggestions can offer them, and should be checked at startup so two categories can never claim the same word. Serialized names, labels and stored data must stay exactly as they are.

Today `byName` walks `values()` and returns the first constant whose `name` matches the argument under `equalsIgnoreCase`. Otherwise it throws `IllegalArgumentException` with "Unknown category: " plus the argument. The only accepted spellings are the eight serialized names, each a plural word. The badge sprites are named in the singular ("block_badge", "entity_badge") and the effects tab sprite is "potions_tab_icon", so the enum already uses several words for the same category. Only one of them works as a lookup key.

The lookup is reached from several places. The network payloads and the saved-state reader call `byName` with strings that were almost certainly produced by `getSerializedName`, so they only need the canonical names. The command layer works with categories too, and its input is probably resolved through the same method, so a player who types "block" or "potion" gets an exception where a match is clearly intended. That is the gap I want to close without touching anything the saved data or the wire relies on.

I attach the alternatives to each constant as an explicit `List<String>` argument. I do not derive them from the badge or sprite paths. Stripping "_badge" would give "block", but stripping "_tab_icon" from "potions_tab_icon" or "advancements_tab_icon_textured" gives odd or wrong results, and it would tie lookup behaviour to asset file names, which nobody expects. An explicit list is short, readable next to the colour and icons, and easy to review.

The constructors need care. The five-argument form delegates to the six-argument form with a null sprite path, and ADVANCEMENTS is the only constant that passes the sixth string. If I added aliases as a trailing `String...`, the ADVANCEMENTS call with six arguments would quietly bind "advancements_tab_icon_textured" as an alias instead of a sprite. So the aliases go in as a `List<String>` as the last parameter of both constructors. Every constant then calls with a `List.of(...)` at the end, and overload resolution stays unambiguous. The existing comment about `minecraftSprite` staying null "for every constant built through the five-argument constructor" becomes wrong, because that constructor now takes six arguments, so I reword it. The constructor stores `List.copyOf(aliases)`, which rejects nulls and gives an immutable list that I can hand out directly from a new `aliases()` accessor for suggestion providers.

The aliases I pick are: "block" for BLOCKS, "item" for ITEMS, "entity", "mob" and "mobs" for ENTITIES, "biome" for BIOMES, "structure" for STRUCTURES, "effect", "potion" and "potions" for EFFECTS, "enchantment", "enchant" and "enchants" for ENCHANTMENTS, and "advancement" for ADVANCEMENTS. All are lower case, matching the style of the serialized names.

Lookup order matters. I keep the existing loop over serialized names untouched, with the same `equalsIgnoreCase` call, and add a second pass over aliases only after it fails. That means every string that resolves today resolves to the same constant tomorrow, even in odd case-folding corners, because the first pass is unchanged. It also means an alias can never shadow another category's real name. A null argument still falls through both passes, since `equalsIgnoreCase(null)` is false, and it still throws "Unknown category: null".

With eight constants and fourteen aliases, a later addition could accidentally reuse a word. One example is a future POTIONS category while EFFECTS still owns "potions". Lookup would then silently depend on declaration order. To make that loud, a static initializer runs after the constants. It puts every serialized name lower-cased with `Locale.ROOT` into a `HashSet`, then adds each alias the same way, and throws `IllegalStateException` naming the alias and its owner if an add fails. Because it runs during class initialisation, a clash breaks the game at startup instead of misrouting a command. This needs `HashSet`, `Set` and `List` imports next to the existing `Locale`.

Two examples show the difference. `byName("block")` currently finds no name equal to "block" and throws "Unknown category: block". With the alias pass it returns BLOCKS. `byName("Potions")` currently throws as well. Afterwards the first pass still misses, the second finds "potions" in EFFECTS' list under `equalsIgnoreCase`, and it returns EFFECTS. `byName("ITEMS")` returns ITEMS in both versions from the first pass.

Nothing else moves. `getSerializedName`, `label()`, `displayName()`, colours and icons all read the same fields as before. Saved JSON keyed by serialized name and payloads carrying category names are untouched, and reading them only becomes more lenient, never stricter. The class Javadoc and the `byName` Javadoc are updated to mention the alternative names and the names-before-aliases order, so the documentation matches behaviour.

A test should pin down several cases. Every serialized name, in upper, lower and mixed case, resolves to its own constant. Each alias resolves to its owner. An unknown string and null still throw `IllegalArgumentException` with the same message. `aliases()` is immutable and never contains the serialized name. Loading the enum class succeeds, which indirectly proves the collision check passes for the current set.

One thing still has to be checked outside this class: whether the command argument suggestions enumerate categories through `getSerializedName` alone. If so, they can later offer `aliases()` as well. That is optional, because typing an alias already works once `byName` accepts it.

@@ -2,7 +2,10 @@
 
 import com.pelneto.collecteverything.CollectEverything;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -10,18 +13,18 @@
 
 /**
  * Each constant supplies its serialized name, an ARGB colour (the 0xFF prefix gives full opacity),
- * tab and badge sprite paths, and an item id. Only ADVANCEMENTS also supplies a textured sprite
- * path.
+ * tab and badge sprite paths, an item id and a list of alternative names that {@link #byName}
+ * also accepts. Only ADVANCEMENTS also supplies a textured sprite path.
  */
 public enum CollectionCategory implements StringRepresentable {
-    BLOCKS("blocks", 0xFF42A5F5, "blocks_tab_icon", "block_badge", "minecraft:grass_block"),
-    ITEMS("items", 0xFFFFB300, "items_tab_icon", "item_badge", "minecraft:diamond"),
-    ENTITIES("entities", 0xFFEF5350, "entities_tab_icon", "entity_badge", "minecraft:creeper_head"),
-    BIOMES("biomes", 0xFF66BB6A, "biomes_tab_icon", "biome_badge", "minecraft:oak_sapling"),
-    STRUCTURES("structures", 0xFFAB47BC, "structures_tab_icon", "structure_badge", "minecraft:chest"),
-    EFFECTS("effects", 0xFF26C6DA, "potions_tab_icon", "effect_badge", "minecraft:potion"),
-    ENCHANTMENTS("enchantments", 0xFFEC407A, "enchantments_tab_icon", "enchantment_badge", "minecraft:enchanted_book"),
-    ADVANCEMENTS("advancements", 0xFF5C6BC0, "advancements_tab_icon", "advancement_badge", "minecraft:book", "advancements_tab_icon_textured");
+    BLOCKS("blocks", 0xFF42A5F5, "blocks_tab_icon", "block_badge", "minecraft:grass_block", List.of("block")),
+    ITEMS("items", 0xFFFFB300, "items_tab_icon", "item_badge", "minecraft:diamond", List.of("item")),
+    ENTITIES("entities", 0xFFEF5350, "entities_tab_icon", "entity_badge", "minecraft:creeper_head", List.of("entity", "mob", "mobs")),
+    BIOMES("biomes", 0xFF66BB6A, "biomes_tab_icon", "biome_badge", "minecraft:oak_sapling", List.of("biome")),
+    STRUCTURES("structures", 0xFFAB47BC, "structures_tab_icon", "structure_badge", "minecraft:chest", List.of("structure")),
+    EFFECTS("effects", 0xFF26C6DA, "potions_tab_icon", "effect_badge", "minecraft:potion", List.of("effect", "potion", "potions")),
+    ENCHANTMENTS("enchantments", 0xFFEC407A, "enchantments_tab_icon", "enchantment_badge", "minecraft:enchanted_book", List.of("enchantment", "enchant", "enchants")),
+    ADVANCEMENTS("advancements", 0xFF5C6BC0, "advancements_tab_icon", "advancement_badge", "minecraft:book", "advancements_tab_icon_textured", List.of("advancement"));
 
     private final String name;
     private final int color;
@@ -29,12 +32,13 @@
     private final Identifier badgeIcon;
     private final Identifier minecraftIcon;
     private final Identifier minecraftSprite;
+    private final List<String> aliases;
 
-    CollectionCategory(String name, int color, String tabSpritePath, String badgePath, String minecraftItemId) {
-        this(name, color, tabSpritePath, badgePath, minecraftItemId, null);
+    CollectionCategory(String name, int color, String tabSpritePath, String badgePath, String minecraftItemId, List<String> aliases) {
+        this(name, color, tabSpritePath, badgePath, minecraftItemId, null, aliases);
     }
 
-    CollectionCategory(String name, int color, String tabSpritePath, String badgePath, String minecraftItemId, String minecraftSpritePath) {
+    CollectionCategory(String name, int color, String tabSpritePath, String badgePath, String minecraftItemId, String minecraftSpritePath, List<String> aliases) {
         this.name = name;
         this.color = color;
         this.tabSprite = CollectEverything.id(tabSpritePath);
@@ -43,8 +47,9 @@
         // instead.
         Identifier parsed = Identifier.tryParse(minecraftItemId);
         this.minecraftIcon = parsed != null ? parsed : Identifier.withDefaultNamespace(minecraftItemId);
-        // This stays null for every constant built through the five-argument constructor.
+        // This stays null for every constant built through the six-argument constructor.
         this.minecraftSprite = minecraftSpritePath == null ? null : CollectEverything.id(minecraftSpritePath);
+        this.aliases = List.copyOf(aliases);
     }
 
     /** Badge sprite for this category. */
@@ -69,6 +74,14 @@
         return minecraftSprite;
     }
 
+    /**
+     * Alternative names accepted by {@link #byName} besides the serialized name, all lower case.
+     * The serialized name itself is not included; the returned list is immutable.
+     */
+    public List<String> aliases() {
+        return aliases;
+    }
+
     @Override
     public String getSerializedName() {
         return name;
@@ -85,13 +98,36 @@
     }
 
     /**
-     * Matching ignores case. An unknown or null name throws instead of returning null.
+     * Matching ignores case. Serialized names are tried first for every category, then aliases, so
+     * an alias can never shadow another category's serialized name. An unknown or null name throws
+     * instead of returning null.
      */
     public static CollectionCategory byName(String name) {
         for (CollectionCategory c : values()) {
             if (c.name.equalsIgnoreCase(name)) return c;
         }
+        for (CollectionCategory c : values()) {
+            for (String alias : c.aliases) {
+                if (alias.equalsIgnoreCase(name)) return c;
+            }
+        }
         throw new IllegalArgumentException("Unknown category: " + name);
+    }
+
+    static {
+        // Aliases must not collide with any serialized name or with each other, otherwise byName
+        // would silently resolve them by declaration order.
+        Set<String> seen = new HashSet<>();
+        for (CollectionCategory c : values()) {
+            seen.add(c.name.toLowerCase(Locale.ROOT));
+        }
+        for (CollectionCategory c : values()) {
+            for (String alias : c.aliases) {
+                if (!seen.add(alias.toLowerCase(Locale.ROOT))) {
+                    throw new IllegalStateException("Duplicate category alias '" + alias + "' on " + c);
+                }
+            }
+        }
     }
 
     public String displayName() {
